When a list row is recycled and asks for an image that is not in memory yet, its view keeps showing the previous row's picture until the new one arrives, and keeps it for good if loading fails. Callers should be able to choose an image to show while loading.

Today displayImage sets the view's tag and looks in memoryCache. On a miss it queues the load on AsyncTask.THREAD_POOL_EXECUTOR and returns without touching the view. The tag check keeps an older result from overwriting a newer one, but nothing clears what the view already shows. Take a recycled row that shows image A and then asks for an uncached url B. It keeps showing A until B is decoded and posted. If B fails, the failure path only logs and returns, so A stays. The list adapters call displayImage from their row binding, so this is what users probably see while scrolling.

I want an optional placeholder resource that is set once on the loader, like the size from scaleWidhHeight. When it is set, displayImage shows it on a cache miss. I set it only on a miss and not before the cache lookup. A hit is set straight away, and putting the placeholder in first would only cause a flicker. A resource id fits better than a Drawable here. A Drawable kept on a shared loader could be attached to several views at once. setImageResource needs nothing beyond ImageView, which is already imported. The default is 0, which means no placeholder. Every current caller then behaves exactly as before: on a miss the view is left untouched.

The placeholder is set inside displayImage itself. The adapters call it on the main thread, so touching the view there is as safe as the existing setImageBitmap on a cache hit. loadImageFromFile decodes synchronously and sets the image at once, so it needs no placeholder. The failure comment in the worker, that the view keeps whatever it already shows, stays true. What it shows is now the placeholder when one is set.

Tests should cover three cases. With a placeholder set and a cache miss, the view shows the placeholder at once and the bitmap once the load completes. On a cache hit the placeholder is never applied. With no placeholder set, a miss leaves the previous image in place. For the example above with a placeholder set, the row shows the placeholder instead of A while B loads. It still shows the placeholder if B fails.

@@ -67,6 +67,19 @@
 		// Height is the first argument and width the second.
 		this.height = height;
 		this.width = width;
+	}
+
+	/**
+	 * Resource shown while an uncached image loads; 0, the default, leaves the view as it is.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Sets the image that displayImage shows while a request is loading, so a recycled view does
+	 * not keep showing an older image. Pass 0 to leave the view unchanged while loading.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -97,6 +110,10 @@
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		// On a miss the placeholder, if any, replaces the old image until the result arrives.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		// Requests are not merged: two views that ask for the same uncached url each load it.
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
